When a plan change fails with an HTTP error, the screen shows the raw error body. If that body is blank, the user gets an empty error message. If reading the body fails, the error handler itself throws and the failure is never shown. In both cases the usual error message should appear instead.

The error consumer in changePlan handles a 401 by logging out. For any other HttpException it takes `httpException.response().errorBody()` and, if that is non-null, passes `errorBody.string()` straight to showErrorMessage and returns. This has two weak spots. First, `string()` reads the stream and can throw IOException. That exception leaves the `accept` method of an error consumer, so it probably reaches RxJava's global error handler instead of the view. The progress dialog has already been dismissed, so the user sees nothing, or the app may crash. Second, a server can answer with a non-null but empty or whitespace-only body. The user then gets an error dialog with no text.

Neither case is a network failure of the request, so I don't want to route it to msg_network_connection_error. The code already has the right fallback below: an HttpException is not an IOException, so it reaches the else branch. That branch shows `throwable.getMessage()` and prints the stack trace. So the fix is to read the body safely and only show it when there is real text. Otherwise the handler falls through exactly as it does today for a missing body. I'm putting the reading into a small private helper next to the other presenter methods. It catches IOException and returns null for blank text, which keeps the consumer's control flow flat. `string()` closes the body itself, so the helper needs no extra cleanup.

Some things don't change. A 401 still logs out with 401 before the body is touched. A non-blank body is still shown verbatim, untrimmed. IOExceptions from the request itself still show the network resource. The comment describing the error order must be updated, because it currently says only a missing body falls through. A test should cover three cases: a 500 with body "boom" shows "boom"; a 500 with an empty body shows the exception's own message; and a body whose read throws IOException also shows the exception's message rather than escaping.

For example, take a 422 response with body "   ". Today it calls showErrorMessage("   "). With the change it calls showErrorMessage with the HttpException's message and prints the stack trace. A 422 with body "{\"error\":\"x\"}" shows that text in both versions.

@@ -83,9 +83,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getViewState().dismissProgressDialog();
-                // Error order: a 401 logs out with code 401. Any other HTTP error with a body
-                // shows the raw body text, which string() reads once. An HTTP error without a body
-                // is not an IOException, so it falls through and shows its message.
+                // Error order: a 401 logs out with code 401. Any other HTTP error whose body can
+                // be read and is not blank shows the raw body text, which string() reads once. An
+                // HTTP error without a readable, non-blank body is not an IOException, so it falls
+                // through and shows its message.
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     if (httpException.code() == 401) {
@@ -93,8 +94,9 @@
                         return;
                     }
                     ResponseBody errorBody = httpException.response().errorBody();
-                    if (errorBody != null) {
-                        getViewState().showErrorMessage(errorBody.string());
+                    String errorText = errorBody != null ? readErrorBody(errorBody) : null;
+                    if (errorText != null) {
+                        getViewState().showErrorMessage(errorText);
                         return;
                     }
                 }
@@ -148,4 +150,13 @@
         getViewState().finishScreen();
     }
 
+    private String readErrorBody(ResponseBody errorBody) {
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
